When the batch upload gets a 301, 302 or 307, the response is supposed to carry the redirect target so the caller can retry there. Today the Location header is parsed on its own. A relative Location such as "/v2/batch", a missing header or a malformed value throws MalformedURLException out of send instead of producing a response.

A relative Location should resolve against the URL the request went to. A redirect whose Location is missing, blank, unparsable or not http/https should still come back as a response with its status code and no URL. Nothing should escape as an exception.

In send, the connection is opened with setInstanceFollowRedirects(false), so a 301, 302 or 307 comes back to us instead of being followed. For those three codes the branch reads the Location header and builds new CctTransportBackend.HttpResponse(responseCode, new URL(headerField), 0). The single-argument URL constructor only accepts an absolute URL with a scheme it knows. Anything else makes it throw MalformedURLException.

That covers several ordinary server answers. A relative Location like "/v2/batch" is allowed for redirects, and new URL("/v2/batch") fails with "no protocol". A redirect sent without a Location header gives getHeaderField a null, and new URL(null) also ends in MalformedURLException. MalformedURLException is an IOException. Here it is raised after the write section, so the 500/400 mapping does not apply, and it leaves send through rethrow$ like any other unexpected throwable. The caller sees a thrown IOException for what was in fact a well-formed HTTP response with a known status code.

The method is inconsistent about this today. A 303 or 308, or any other non-200 code, already comes back as HttpResponse(code, null, 0) without trouble. Among the non-200 codes, only the three redirect codes can throw, and only because of how the header is parsed. So the fix has two parts. Resolve the Location properly when it can be resolved. When it cannot, fall back to the answer the method already gives for a 3xx with no usable target: the status code with a null URL.

For resolution I will use the two-argument constructor, new URL(url, location), with url being aVar.url, the URL the request was sent to. It keeps an absolute Location unchanged and resolves a relative one against the request URL. It is in the standard library and needs no new parsing code. With a request URL whose path is /v1/batch and a Location of "/v2/batch", today's code throws. The new code returns a URL with the same scheme, host and port and the path /v2/batch. An absolute Location resolves to itself, so today's working case gives the same URL as before.

I considered parsing the header more loosely, for example by prefixing the request's scheme and host onto anything that starts with a slash. That handles only one of the relative forms, not "batch" or "../v2/batch", and it repeats what the URL constructor already does correctly. I also considered catching MalformedURLException around the whole response section. That would hide the real IOExceptions from getResponseCode and from reading the body, and the javadoc promises those reach the caller through rethrow$. The catch has to stay narrow, around the resolution only.

The unusable cases are what need care. A null header gives null. An empty or whitespace-only header would resolve without error, because new URL(url, "") returns the request URL itself. Passing that back would tell the caller to retry at the address that just redirected, which at best costs another round trip. So I trim the value and treat a blank one like a missing one. A value the constructor rejects gives null, logged through TransportLog.error with the exception, the same way the write section logs its failures.

There is also a value that parses but cannot be used. A Location whose scheme is ftp or file produces a valid URL. On the next attempt, though, send runs (HttpURLConnection) url.openConnection(), and that cast fails with ClassCastException for non-HTTP schemes. The redirect target would only move the failure one call later and make it harder to understand. So after resolving, I keep the URL only if getProtocol() is http or https, and otherwise return null with a debug log naming the scheme. getProtocol already returns lower case. equalsIgnoreCase costs nothing and does not depend on that.

I will put all of this in a small private static helper next to send, resolveRedirectLocation(URL requestUrl, String location), which returns a URL or null. The redirect branch then becomes a single constructor call with that result. Keeping it separate leaves the long body of send readable and makes the rules easy to test on their own. The logging uses the tag string "CctTransportBackend" and the TransportLog.debug(tag, format, arg) and TransportLog.error(tag, message, throwable) forms that send already uses. The helper needs java.net.MalformedURLException, which the file does not import yet. It goes between the HttpURLConnection and URL imports.

What callers get changes in two ways. A relative Location now arrives as a resolved absolute URL where the code used to throw. A missing, blank, malformed or non-HTTP Location now arrives as HttpResponse(code, null, 0) where it used to throw MalformedURLException, or, for ftp-like schemes, a URL that would fail on the next send. Callers probably already handle a 3xx with a null URL, because the method has always returned that for other 3xx codes. Whether the retry loop treats a null redirect URL on a 302 as "stop retrying" still has to be checked, but that is the same path a 303 takes today. An absolute http or https Location, the only case that worked before, gives the same URL as before.

Everything else in send stays as it is. The 500 and 400 mapping around the body write, the 200 branch with its optional gunzip and nextRequestMillis, the status and header logging, and the rethrow$ route for IOExceptions from getResponseCode or the response body do not change. The test on responseCode for exactly 302, 301 and 307 also stays. I am not adding 308, because that would change what callers get for a code they may treat differently.

The comments need to match the new behaviour. The class header says send maps the outcome to an HttpResponse, and I will add that a redirect's Location is resolved against the request URL. The javadoc of send says "Redirects keep their Location". That is no longer precise, so it will say what a 301, 302 or 307 now carries and when the URL is null. The comment next to setInstanceFollowRedirects says a redirect reaches the caller "with its Location". It will now refer to the resolved URL. The comment above the redirect test says that other 3xx codes get a null URL, and it will add that an unusable Location does too, while keeping its own code.

A test should fake HttpURLConnection responses and pin down each case. A 302 with "/v2/batch" against a request path of /v1/batch gives a URL with path /v2/batch and the request's scheme and host. A 301 with an absolute https Location gives that same URL. A 307 with no Location gives code 307 and a null URL, and so does one with "   ". A 302 whose Location names the ftp scheme gives a null URL. In none of these may send throw. A 303 with a Location should still come back with a null URL, which shows the set of redirect codes is unchanged.

One edge remains. If a server sends a relative Location and the request URL itself has a query string, the two-argument constructor drops the query for a path-relative Location and keeps the context's authority. That is standard URL resolution and what a browser would do, so I will not special-case it.

@@ -4,7 +4,8 @@
  * consumer. Each call is forwarded to the object in target. Inside apply, test and
  * attachCompleter, kind picks the branch. The other entry points ignore kind and cast target
  * straight to the type they need, so an instance works only through the interface its target fits.
- * send posts a gzip-compressed JSON batch and maps the outcome to an HttpResponse.
+ * send posts a gzip-compressed JSON batch and maps the outcome to an HttpResponse, resolving a
+ * redirect's Location against the request URL.
  * onImageAvailable routes postview images to a capture node. Checked exceptions from both leave
  * through rethrow$ without wrapping.
  */
@@ -32,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -171,9 +173,11 @@
 
     /**
      * Sends one batch and turns the expected failures into status codes. Connection failures
-     * become 500, and failures while encoding or writing the body become 400. Redirects keep their
-     * Location, and a 200 body is parsed for nextRequestMillis. Any other throwable leaves through
-     * rethrow$, including an IOException from reading the status or the response.
+     * become 500, and failures while encoding or writing the body become 400. A 301, 302 or 307
+     * carries its Location resolved against the request URL, or a null URL when the header is
+     * missing, blank, malformed or names a scheme other than http or https. A 200 body is parsed
+     * for nextRequestMillis. Any other throwable leaves through rethrow$, including an IOException
+     * from reading the status or the response.
      */
     public final CctTransportBackend.HttpResponse send(CctTransportBackend.HttpRequest aVar) throws IOException {
         CctTransportBackend.HttpResponse bVar;
@@ -193,8 +197,8 @@
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(zg.readTimeout);
             httpURLConnection.setDoOutput(true);
-            // Redirects are not followed, so a 301, 302 or 307 reaches the caller with its
-            // Location.
+            // Redirects are not followed, so a 301, 302 or 307 reaches the caller together with
+            // the URL resolved from its Location, and the caller decides whether to retry there.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -265,10 +269,14 @@
             TransportLog.debug(str3, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
             TransportLog.debug(str3, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
             // Only 301, 302 and 307 count as redirects. Other 3xx codes go to the branch below
-            // with a null URL.
+            // with a null URL. A redirect whose Location cannot be used keeps its own code but
+            // also gets a null URL.
             if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                 String headerField = httpURLConnection.getHeaderField("Location");
-                bVar = new CctTransportBackend.HttpResponse(responseCode, new URL(headerField), 0);
+                // A relative Location is resolved against the request URL. A missing, malformed
+                // or non-HTTP Location yields null instead of a MalformedURLException escaping
+                // through rethrow$.
+                bVar = new CctTransportBackend.HttpResponse(responseCode, resolveRedirectLocation(url, headerField), 0);
             } else if (responseCode != 200) {
                 bVar = new CctTransportBackend.HttpResponse(responseCode, null, 0);
             } else {
@@ -312,6 +320,43 @@
         } catch (Throwable th) {
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * Turns the Location header of a redirect into the URL the caller can retry with. An
+     * absolute Location comes back unchanged. A relative one is resolved against requestUrl, so
+     * "/v2/batch" keeps the scheme, host and port of the request and replaces its path. A missing
+     * or blank header, one that cannot be parsed, or one whose scheme is not http or https gives
+     * null. send casts every connection to HttpURLConnection, so any other scheme would only fail
+     * on the next attempt.
+     */
+    private static URL resolveRedirectLocation(URL requestUrl, String location) {
+        if (location == null) {
+            TransportLog.debug("CctTransportBackend", "Redirect without Location from: %s", requestUrl);
+            return null;
+        }
+        String trimmed = location.trim();
+        // An empty Location would resolve to the request URL itself and send the caller back to
+        // the address that just redirected, so it is treated like a missing header.
+        if (trimmed.isEmpty()) {
+            TransportLog.debug("CctTransportBackend", "Redirect with blank Location from: %s", requestUrl);
+            return null;
+        }
+        URL resolved;
+        try {
+            // The two-argument constructor keeps an absolute Location as it is and resolves a
+            // relative one against the request URL.
+            resolved = new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            TransportLog.debug("CctTransportBackend", "Ignoring redirect with unsupported scheme: %s", protocol);
+            return null;
+        }
+        return resolved;
     }
 
     @Override
